The recent-contacts popup always lists the entire share history for the chosen type. On the device-share and scene-share screens, the user types the ID to share with while this popup offers earlier IDs. It never narrows to what has been typed, so a long history has to be scrolled by eye.

The popup should be able to show only the history entries that contain the typed text, ignoring case and surrounding spaces. Tapping a row must still return exactly the ID shown. Callers should also be able to ask whether anything is left to show, so they can avoid opening an empty popup.

The popup keeps a single list, `contacts`, which doubles as the adapter's data. `setType` replaces that field with either the device-share history or the scene-share history for the current user, then passes the same reference to `popTopContactsAdapter.setNewData`. The click listener reads `contacts.get(position)`, which is only correct because the field and the adapter data are always the same list. Nothing reduces the history to a subset, so the popup has no way to follow what the user is typing.

To filter, I need two lists. One is the full history loaded by `setType`. The other is the subset the adapter shows and the click handler indexes. If I filtered `contacts` in place, the first narrowing would destroy the full history, and widening the filter again would need a fresh history load. I therefore add an `allContacts` field holding what `setType` loads. `contacts` keeps its current role as the visible list, and the existing comment promise about clicks still holds. I also add a `filterText` field, where null means no filter.

All narrowing goes through one private `applyFilter` method. It builds a new list from `allContacts`, assigns it to `contacts`, and hands that same list to the adapter. Both `setType` and the new public setter call it, so there is only one place where the field and the adapter data are replaced together. Because it always assigns a fresh list, the adapter never holds the history list itself. A later narrowing therefore cannot change `allContacts` through the adapter.

`setType` keeps its branching on 1 and 2 exactly as now; only the target field changes. For any other type the history stays as it is and the filter is applied again. That matches today's behaviour of re-setting the current list, since with no filter the result has the same entries. If a history call returns null, `allContacts` becomes an empty list so the loop in `applyFilter` is safe. Today a null history probably reaches `setNewData`, which the adapter library most likely swaps for an empty list. The visible result, an empty popup, stays the same either way. The filter text survives a type change, so switching history while something is typed narrows the new history at once.

For the setter, I trim the text and treat null or blank input as "no filter", which shows the whole history again. Matching is a case-insensitive substring test. The filter is lowercased once with `Locale.ROOT` and each ID is lowercased the same way, so the result does not depend on the device language. That needs a `java.util.Locale` import. I chose substring over prefix matching because people often remember the end of a phone number or account, and substring still covers prefixes. A null entry in the history is kept when there is no filter, as it is displayed today, but it can never match a non-empty filter, which also avoids calling methods on null.

I also add `hasContacts`, which reports whether the visible list is non-empty. When the typed text matches nothing, a caller can then keep the popup closed instead of showing an empty frame. It reads only `contacts`, so it reflects both the loaded type and the current filter.

Here is an example. With history ["10023", "20045", "10099"] and no filter, the new code shows all three, in order, exactly as today, and tapping position 1 yields "20045". After the filter is set to " 100 ", the trimmed text "100" leaves ["10023", "10099"], and tapping position 1 now yields "10099" because `contacts` is that filtered list. Under the present code there is no such narrowing, and position 1 always means "20045". With an entry "Alice@Mail" and the filter "alice", the entry matches because both sides are lowercased. With the filter "777", `contacts` is empty and `hasContacts` returns false.

Both existing callers create the popup, call `setType` with the device or scene constant, and set the click callback. They never set a filter, so `filterText` stays null and they get the same entries as before. The only difference is that `contacts` is now a copy rather than the history list itself, and that copy is not exposed anywhere. The new setter uses the adapter created in `initView`, just like `setType`, so the content view must already exist. I say so in its doc comment. The `type` field and the public type constants stay untouched.

Some comments need updating. The class header now mentions filtering and says that the shown contacts and the adapter data are replaced together. The `setType` doc now says it re-applies the filter for other types. The click-handler comment now names both methods that keep the visible list and the adapter in step.

A test should check these points:
- With no filter, the visible list equals the loaded history in order.
- A filter narrows by case-insensitive substring after trimming, and a blank or null filter restores everything.
- After filtering, a click at a given position delivers the ID shown at that position.
- Calling `setType` while a filter is set narrows the newly loaded history.
- A null history yields an empty list, and `hasContacts` returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of previously used share IDs for the current user and hands the tapped one to
  * a callback before closing. onCreateContentView builds the list and adapter over an empty list.
- * setType then loads either the device-share or the scene-share history and pushes it into the
- * adapter. The contacts field and the adapter data are replaced together, so a click position
- * indexes the same list the user sees.
+ * setType then loads either the device-share or the scene-share history, and setFilterText narrows
+ * that history to the IDs containing the text typed so far. The shown contacts and the adapter
+ * data are replaced together, so a click position indexes the same list the user sees.
  */
 package com.braravex.iot.Views.popwindows;
 
@@ -23,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class TopContactsPop extends BasePopupWindow {
     private Context context;
     private RecyclerView recyclerView;
+    // Full history of the current type, as loaded by setType.
+    private List<String> allContacts = new ArrayList<>();
+    // The part of allContacts matching filterText; this is the list the adapter shows.
     private List<String> contacts = new ArrayList<>();
+    // Lowercased, trimmed filter, or null when the whole history is shown.
+    private String filterText = null;
     private PopTopContactsAdapter popTopContactsAdapter;
     private ContactPopClickCallBack contactPopClickCallBack;
 
@@ -41,16 +47,20 @@
     public static int typeShareScence = 2;
 
     /**
-     * Any type other than 1 or 2 keeps the current list and only re-sets it on the adapter. The
-     * method uses the adapter made in initView, so the content view must already exist.
+     * Any type other than 1 or 2 keeps the current history and only re-applies the filter to it.
+     * The filter text is kept across calls, so a newly loaded history is narrowed by it at once.
+     * The method uses the adapter made in initView, so the content view must already exist.
      */
     public void setType(int type) {
         if (type == 1) {
-            contacts = CommonUtil.getSharedIdHistory(UserAccountUtil.getInstance().getUserId());
+            allContacts = CommonUtil.getSharedIdHistory(UserAccountUtil.getInstance().getUserId());
         } else if (type == 2) {
-            contacts = CommonUtil.getSharedScenceIdHistory(UserAccountUtil.getInstance().getUserId());
+            allContacts = CommonUtil.getSharedScenceIdHistory(UserAccountUtil.getInstance().getUserId());
         }
-        popTopContactsAdapter.setNewData(contacts);
+        if (allContacts == null) {
+            allContacts = new ArrayList<>();
+        }
+        applyFilter();
 
     }
 
@@ -79,8 +89,9 @@
         popTopContactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from contacts, which setType keeps in step with the adapter
-                // data. The popup is dismissed even when no callback is set.
+                // The item is read from contacts, which setType and setFilterText keep in step
+                // with the adapter data, so a filtered position picks the filtered ID. The popup
+                // is dismissed even when no callback is set.
                 if (contactPopClickCallBack != null){
                     contactPopClickCallBack.itemClick(contacts.get(position));
                 }
@@ -92,4 +103,34 @@
     public void setContactPopClickCallBack(ContactPopClickCallBack contactPopClickCallBack){
         this.contactPopClickCallBack = contactPopClickCallBack;
     }
+
+    /**
+     * Narrows the shown IDs to those containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole history again. Like setType, this uses the
+     * adapter made in initView, so the content view must already exist.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Tells whether the list currently shows at least one ID, so a caller can avoid showing an
+     * empty popup when nothing matches the filter.
+     */
+    public boolean hasContacts() {
+        return !contacts.isEmpty();
+    }
+
+    private void applyFilter() {
+        List<String> matches = new ArrayList<>();
+        for (String id : allContacts) {
+            if (filterText == null || (id != null && id.toLowerCase(Locale.ROOT).contains(filterText))) {
+                matches.add(id);
+            }
+        }
+        contacts = matches;
+        popTopContactsAdapter.setNewData(contacts);
+    }
 }
